isRatioMaterial answers true whenever a material view wrapper is placed around another wrapper, even if the innermost view declares no ratio. Callers then treat the 1.9 fallback as a real ratio. It should be true only when the innermost view really is a ratio material.

isRatioMaterial is a bare type test: it returns whether materialView is an instance of RatioMaterialView. The wrapper implements that interface too, so the test cannot tell a view that declares a ratio from a wrapper that merely carries the interface. The Javadoc even records this as a side effect of wrapping a wrapper. It matters because the registration code branches on this answer and, when it is true, hands getRatio to registerCustomMaterialView. A fallback number then goes in as if the view had asked for it.

Take a plain ICustomMaterialView with no ratio. Wrapped once, the present test gives false, which is right. Wrapped twice, the outer wrapper holds a wrapper, the test gives true, and the 1.9 fallback passes for a declared ratio. With the new check, the outer wrapper asks the inner one, which tests the plain view and gives false. A view that does implement RatioMaterialView, wrapped twice, gives true both now and afterwards.

I want the question passed down the chain, not answered from the outer type. Unwrapping the argument at construction would also avoid the nesting, but it would skip the inner wrapper's own handling of the banner and ad-choice view, which is more than this problem calls for. Comparing the ratio with 1.9 is no good either, since a view may legitimately declare exactly that value. Asking the inner wrapper handles any depth, because each level repeats the same step until it reaches something that is not a wrapper, and there the existing type test still decides.

The ratio for a doubly wrapped plain view should stay 1.9, as getRatio probably relies on this same method and simply falls back one level earlier; that is worth checking. Both comments need to describe the nested case correctly. A test should pin down plain and ratio views, each wrapped once and twice, checking the flag and the ratio together.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ICustomMaterialView and forwards each view getter to it, adding three behaviours. The
- * ratio falls back to 1.9 when the wrapped view is not a RatioMaterialView. Media-view children of
- * the banner are stretched to fill it. The ad-choice view falls back to a local field when the
- * wrapped view returns null.
+ * ratio falls back to 1.9 when the wrapped view, looked at through any nested wrappers, is not a
+ * RatioMaterialView. Media-view children of the banner are stretched to fill it. The ad-choice view
+ * falls back to a local field when the wrapped view returns null.
  */
 package to.jp.df.download;
 
@@ -26,11 +26,16 @@
 	}
 
 	/**
-	 * The wrapper is itself a RatioMaterialView, so wrapping a wrapper makes this true and
-	 * delegates the ratio to the inner one.
+	 * True only when the innermost wrapped view declares a ratio itself. The wrapper is also a
+	 * RatioMaterialView, so a wrapped wrapper is asked in turn instead of being matched by type;
+	 * otherwise the fallback ratio would pass for a declared one.
 	 */
 	public boolean isRatioMaterial()
 	{
+		if (materialView instanceof MaterialViewWrapper)
+		{
+			return ((MaterialViewWrapper)materialView).isRatioMaterial();
+		}
 		return materialView instanceof RatioMaterialView;
 	}
 
